The variables that templates get from a bean's properties are unreliable. A bean whose class is not public silently loses all the properties it declares. getUIName() is only reachable as $uIName. Methods such as isolate() or a void getReady() are called as if they were properties. When a bean has both getActive() and isActive(), chance decides which value $active holds. Make these variables dependable: properties readable whatever the class's visibility, $UIName working alongside $uIName, only real getters called, and the get form always winning. Ordinary property names and $bean must keep working, since existing templates rely on them.

beanContext builds the variables a template sees. It walks every public method of the bean's class, keeps those without parameters that Object does not declare, strips a leading "get" or "is", lowers the first letter and stores the result of the call. That is enough for a public class with plain getters, but it is loose about what counts as a property and about whether the call can succeed at all.

The worst case is visibility. getMethods() lists public methods even when the class that declares them is package-private, private nested or anonymous. Invoking such a method from a different package throws IllegalAccessException, and the catch block swallows it because a property that cannot be read stays undefined. Take a package-private bean elsewhere whose getName() returns "Orders": under the present lines the map holds only "bean", and $name has no value. Nothing tells the template author why. With the new lines the map holds "name" with "Orders" as well.

To cure that I ask for access with trySetAccessible() when the declaring class is not public, and then invoke as before. An alternative is to search the superclasses and interfaces for a public declaration of the same method, but that does nothing for a getter that only the non-public class declares, which is the common shape of a small private bean. I prefer trySetAccessible() to setAccessible() because it answers false where a module refuses. The invocation then fails as it does today and the property stays undefined, so the existing catch still covers everything. The language level is no obstacle, since it arrived in Java 9 together with InputStream.transferTo, which this class probably already needs for reading templates.

The second problem is what passes for a getter. The present test looks only at the prefix and the length, so a method called isolate() is invoked and stored as "olate", and issue() becomes "sue". The odd variable is harmless, but the call may not be: generating text should not trigger an action on the bean because its name happens to begin with two particular letters. I require that the character after the prefix is not a lower-case letter. I deliberately do not demand an upper-case one, so a name such as get_id() continues to give "_id".

A void method is in the same class of mistake. A void getReady() is called today and leaves "ready" in the map with a null value. It has nothing to offer a template, so it should not be called. I do not go further and insist that an "is" method returns boolean. The present lines accept any return type there, and an existing bean may depend on that, so tightening it would cost something without solving any of the problems at hand. Static getters also remain accepted, for the same reason.

Then there is the pair getActive() and isActive(). Both map to "active", both are invoked, and the second put overwrites the first. The order of getMethods() is unspecified, so if the first returns "yes" and the second returns true, $active may be either one, and could differ between Java runtimes. I need a fixed rule, and I choose the get form. The JavaBeans introspector leans towards "is" for booleans, but Velocity resolves a property reference through the get method first, and this program's template contexts are at least partly Velocity ones, so $active and $bean.active probably agree this way.

That rule is easiest to apply if choosing and calling are separate steps. I collect the accessors first, in a map from the property name as it stands in the method to the method itself, and only then invoke them. A get method always takes its slot, while an is method takes it only when it is free, so the outcome is the same in whichever order the two arrive. It also means the losing method is never called. One consequence is that if the get form throws, the property is undefined even though the is form might have worked. I accept that, because falling back would make the meaning of a variable depend on a failure.

Names are the last part. Lowering only the first letter turns getUIName() into "uIName", which hardly anyone would guess, whereas the JavaBeans convention leaves a name alone when its first two letters are capitals. Simply switching to the convention would break any template that has already learned to write $uIName. So I store the value under both names in that case: with "Orders" as the result, the map has "uIName" today, and will have "uIName" and "UIName". Names like getName() still give just "name".

I check whether the extra name can collide with anything. Since a property name can no longer start with a lower-case letter, two different methods cannot fold into the same lowered name through their first character. The additional form always starts with a capital, and the ordinary form of a name that starts with a letter never does. The only remaining clash is a getBean() or isBean() method, and there the bean itself is put last and wins, just as it does now.

java.beans.Introspector would supply decapitalized names and property descriptors ready made, and I consider it. It would reject is methods that do not return primitive boolean, apply its own precedence, and bring in the desktop module for a few lines of string work. Using it would therefore change more results than the task allows. Small private helpers keep the rules next to the code that needs them, and the two prefixes become constants because both the name parsing and the precedence rule depend on them.

For callers the signature of beanContext is untouched, as is the handling of a null bean, which still gives an empty map. VelocityTemplateContext passes an id and a bean to generate and will simply find more properties defined. How $bean.name behaves for a non-public class is up to the template engine and still has to be checked; this work only concerns the direct variables. The class comment should state the naming rules, because template authors have no other obvious place to learn them.

Tests can call beanContext directly from the same package, but the non-public bean has to live in another package, or access would succeed even without the fix. They should pin down that its "name" is present, that getUIName() yields both spellings, that isolate() and a void getReady() are neither stored nor invoked, which a counter in the bean can show, and that getActive() beats isActive(). A getter that throws should still leave its own name undefined and the other properties intact.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -20,12 +22,17 @@
  * Generates text from the templates of the template extension point
  * ({@code <template id="..." path="templates/x.vm"/>}, the path inside the contributing bundle).
  * The bean is available to the template as $bean, and its properties also directly ($name for
- * getName()).
+ * getName() or isName(), the get method wins when there are both). A property that starts with two
+ * capitals has two names ($UIName and $uIName for getUIName()). The class of the bean need not be
+ * public.
  */
 public final class TemplateService
 {
     public static final String PLUGIN_ID = "oracle.eclipse.tools.common.templating"; //$NON-NLS-1$
     public static final String EXTENSION_POINT = "template"; //$NON-NLS-1$
+
+    private static final String GET_PREFIX = "get"; //$NON-NLS-1$
+    private static final String IS_PREFIX = "is"; //$NON-NLS-1$
 
     private TemplateService()
     {
@@ -43,33 +50,69 @@
         return TemplateEngine.evaluate( template, beanContext( bean ) );
     }
 
+    /** The variables for the template: the readable properties of the bean, and the bean itself. */
     static Map<String, Object> beanContext( final Object bean )
     {
         final Map<String, Object> ctx = new HashMap<String, Object>();
         if( bean != null )
         {
-            for( java.lang.reflect.Method m : bean.getClass().getMethods() )
+            for( Map.Entry<String, Method> accessor : findAccessors( bean.getClass() ).entrySet() )
             {
-                final String n = m.getName();
-                if( m.getParameterCount() == 0 && m.getDeclaringClass() != Object.class )
+                final Method m = accessor.getValue();
+                try
                 {
-                    final String prop = n.startsWith( "get" ) && n.length() > 3 ? n.substring( 3 ) : n.startsWith( "is" ) && n.length() > 2 ? n.substring( 2 ) : null; //$NON-NLS-1$ //$NON-NLS-2$
-                    if( prop != null )
+                    if( !Modifier.isPublic( m.getDeclaringClass().getModifiers() ) )
                     {
-                        try
-                        {
-                            ctx.put( Character.toLowerCase( prop.charAt( 0 ) ) + prop.substring( 1 ), m.invoke( bean ) );
-                        }
-                        catch( ReflectiveOperationException | RuntimeException e )
-                        {
-                            // a property that cannot be read stays undefined
-                        }
+                        m.trySetAccessible();
                     }
+                    putProperty( ctx, accessor.getKey(), m.invoke( bean ) );
+                }
+                catch( ReflectiveOperationException | RuntimeException e )
+                {
+                    // a property that cannot be read stays undefined
                 }
             }
             ctx.put( "bean", bean ); //$NON-NLS-1$
         }
         return ctx;
+    }
+
+    /** The methods to read the properties with, by the property name as it stands in the method. */
+    private static Map<String, Method> findAccessors( final Class<?> beanClass )
+    {
+        final Map<String, Method> accessors = new HashMap<String, Method>();
+        for( Method m : beanClass.getMethods() )
+        {
+            final String prop = propertyOf( m );
+            // getMethods() has no fixed order, so the get method has to win explicitly
+            if( prop != null && ( m.getName().startsWith( GET_PREFIX ) || !accessors.containsKey( prop ) ) )
+            {
+                accessors.put( prop, m );
+            }
+        }
+        return accessors;
+    }
+
+    /** The name after the prefix (Name for getName()), or null when the method is not a getter. */
+    private static String propertyOf( final Method m )
+    {
+        if( m.getParameterCount() != 0 || m.getReturnType() == void.class || m.getDeclaringClass() == Object.class )
+        {
+            return null;
+        }
+        final String n = m.getName();
+        final int start = n.startsWith( GET_PREFIX ) ? GET_PREFIX.length() : n.startsWith( IS_PREFIX ) ? IS_PREFIX.length() : n.length();
+        // a lower case letter continues a word, as in isolate()
+        return start == n.length() || Character.isLowerCase( n.charAt( start ) ) ? null : n.substring( start );
+    }
+
+    private static void putProperty( final Map<String, Object> ctx, final String prop, final Object value )
+    {
+        ctx.put( Character.toLowerCase( prop.charAt( 0 ) ) + prop.substring( 1 ), value );
+        if( prop.length() > 1 && Character.isUpperCase( prop.charAt( 0 ) ) && Character.isUpperCase( prop.charAt( 1 ) ) )
+        {
+            ctx.put( prop, value );
+        }
     }
 
     /** The text of the template with the id declared at the extension point, or null. */
